The sync manifest accepts some mistakes silently and explains one poorly. A name in ORG_SCOPED_TABLES that no entry declares goes unnoticed. So does a pulled table whose parent is localOnly, although a pull would never fetch that parent. When the dependencies form a cycle, the error lists every table left unordered, including those that merely depend on the cycle. Both mistakes should stop initialisation with a message naming the table at fault, and the cycle error should spell out the cycle itself. Valid manifests must keep their current contents and order.

The manifest is checked when the object initialises, so a bad declaration fails on first access instead of partway through a sync. The parent loop in the init block applies that idea to parents: each one must be in tableNameSet, or `require` throws a message naming the entry and the parent. Two other facts that the object relies on get no such check, and the cycle error gives less help than it could.

The first gap is ORG_SCOPED_TABLES. Its own comment says that it is kept by hand, apart from TABLES, so renaming a table in one place can leave the old name in the other. If someone types "org_rate" for "org_rates" there, the set today simply contains a name that matches no table, and org_rates stops counting as org scoped without any signal. I subtract tableNameSet from the set and require the result to be empty, so the same slip fails with "ORG_SCOPED_TABLES names unknown table(s): [org_rate]".

I do not try to check the opposite direction. A declared table that is absent from ORG_SCOPED_TABLES may be absent on purpose, as the comment says of user_profile. The init block cannot tell an intended omission from a forgotten one. Deriving the set from the entries would remove the duplication, but it would need a new property on SyncManifestEntry, which is a wider change. I state the limit in the comment so that nobody assumes the check covers both directions.

The second gap concerns localOnly. PULL_TABLES returns SYNC_ORDER_EXTRA, and SyncPuller takes its table list from there. Suppose org_rates is not flagged and its parent accounts is flagged localOnly. The present parent loop is satisfied because accounts is declared, yet a pull would then handle org_rates without its parent. The new check rejects this with "Manifest: org_rates is pulled but its parent 'accounts' is localOnly". The reverse arrangement, a localOnly child under a pulled parent, stays legal because the parent is still fetched.

Checking direct parents is enough for this rule. If a pulled table has a localOnly ancestor further up, then somewhere along that chain a pulled table has a localOnly direct parent, and the loop finds that pair. I run the check after the unknown-parent loop instead of inside it, so a manifest with an unknown parent still gets the existing message first. The membership test uses TABLE_NAMES, which despite its name holds the localOnly tables.

The third point is the cycle message. When no table is ready, the present code throws IllegalStateException and prints `remaining`, which holds everything not yet placed. Take three entries in this order: org_rates with parent accounts, accounts with parent org_profile, and org_profile with parent accounts. Today the message ends with "[org_rates, accounts, org_profile]", although org_rates is only waiting for the other two. The new message reads "Sync manifest dependency cycle: accounts -> org_profile -> accounts; unplaced tables: [org_rates, accounts, org_profile]".

Finding the cycle needs no full graph search. If nothing is ready, every unplaced table has at least one unplaced parent, so I can always step from a table to such a parent, and a finite list forces a repeat. In the example the walk visits org_rates, accounts and org_profile, then returns to accounts. Dropping the path before accounts removes org_rates, which only led into the cycle. A table that names itself as parent gives a path such as "accounts -> accounts". Only one cycle is reported at a time, which is why I keep the unplaced list in the message. The helper works from its arguments alone, because it runs while SYNC_ORDER is still being assigned.

I leave the selection of the next table alone, so a valid manifest is ordered exactly as before. SyncEngine also builds a list from SYNC_ORDER, which is another reason not to replace the algorithm just to improve an error. The exception type for a cycle stays IllegalStateException, and only its text differs. The two new checks use `require`, like the existing one, and the file header has to mention them.

A test should read the object, which proves that the real declarations pass, and pin SYNC_ORDER so that the order cannot drift. It should also assert that ORG_SCOPED_TABLES is a subset of TABLE_NAME_SET. The failing branches are harder to cover, because the checks read the object's own fixed declarations and the cycle helper is private. I would verify those by breaking a declaration locally and reading the message, since making the manifest injectable only for tests seems too much for this change.

@@ -1,8 +1,9 @@
 /*
  * Declares the synced tables and validates them when the object is first initialised. Properties
- * and the init block run in declaration order, so duplicate and unknown-parent checks finish
- * before SYNC_ORDER is built. A failed check aborts initialisation, and the first access to the
- * object throws.
+ * and the init block run in declaration order, so the duplicate, unknown-parent, localOnly-parent
+ * and org-scope checks finish before SYNC_ORDER is built. A failed check, or a dependency cycle
+ * met while building SYNC_ORDER, aborts initialisation, and the first access to the object
+ * throws.
  */
 package sync2
 
@@ -22,7 +23,9 @@
     )
 
     /**
-     * Kept by hand, apart from TABLES; user_profile is not in it.
+     * Kept by hand, apart from TABLES; user_profile is not in it. The init block rejects a name
+     * that TABLES does not declare. It cannot tell whether a declared table was left out by
+     * mistake, so decide that here when adding one.
      */
     val ORG_SCOPED_TABLES: Set<String> = setOf("accounts", "org_profile", "org_rates", "customers", "customer_locations")
 
@@ -47,6 +50,23 @@
                 }
             }
         }
+
+        // A pull skips localOnly tables, so a pulled table with a localOnly parent would arrive
+        // without that parent. Direct parents are enough: any longer chain from a pulled table to
+        // a localOnly one contains such a pair.
+        TABLES.filter { !it.localOnly }.forEach { entry ->
+            entry.parents.forEach { parent ->
+                require(parent !in TABLE_NAMES) {
+                    "Manifest: ${entry.name} is pulled but its parent '$parent' is localOnly"
+                }
+            }
+        }
+
+        // ORG_SCOPED_TABLES is kept by hand, so a renamed or misspelt table could linger there.
+        val unknownOrgScoped = ORG_SCOPED_TABLES - tableNameSet
+        require(unknownOrgScoped.isEmpty()) {
+            "ORG_SCOPED_TABLES names unknown table(s): $unknownOrgScoped"
+        }
     }
 
     /**
@@ -64,7 +84,10 @@
             // becomes ready only once customers is placed.
             val next = remaining.filter { name ->
                 parentsOf.getValue(name).all { parent -> parent in sorted }
-            }.sorted().firstOrNull() ?: throw IllegalStateException("Sync manifest dependency cycle among: $remaining")
+            }.sorted().firstOrNull() ?: throw IllegalStateException(
+                "Sync manifest dependency cycle: ${findCycle(parentsOf, remaining).joinToString(" -> ")}; " +
+                    "unplaced tables: $remaining"
+            )
             sorted += next
             remaining.remove(next)
         }
@@ -79,4 +102,22 @@
 
     /** Every manifest table's name. */
     val TABLE_NAME_SET: Set<String> = TABLES.map { it.name }.toSet()
+
+    /**
+     * Finds one dependency cycle among [unplaced], listed from child to parent, with the same
+     * table first and last. Call it only when no unplaced table is ready: each of them then has
+     * an unplaced parent, so following those parents must come back to a table already visited.
+     *
+     * It runs while SYNC_ORDER is being initialised, so it reads nothing but its arguments.
+     */
+    private fun findCycle(parentsOf: Map<String, Set<String>>, unplaced: List<String>): List<String> {
+        val path = mutableListOf<String>()
+        var current = unplaced.first()
+        while (current !in path) {
+            path += current
+            current = parentsOf.getValue(current).first { it in unplaced }
+        }
+        // Tables visited before the repeated one only lead into the cycle.
+        return path.dropWhile { it != current } + current
+    }
 }
